Saving in the change-address dialog takes any non-empty text exactly as typed. An address without a scheme or closing slash, a stray space or plain nonsense becomes the base URL, is stored, and the dialog closes as if all were well. Saving should tolerate the harmless slips: trim surrounding spaces, assume http when no scheme is given and add a missing final slash. Anything that is still not a plain http or https address, including empty text or one with a query or fragment, should be refused with a message on the field, changing nothing. Choosing a shortcut should clear that message.

The save handler makes a single check: if the text in the field is not empty, it is accepted. From there the raw string goes to three places at once: ApiConstant.base_url, the "ip" key in MMKV and EasyHttp through setBaseUrl. Then the dialog dismisses itself. The comment above the check says as much, that any text other than empty is taken as is. So one typing slip lands in the running app and in storage together.

That matters because the person typing gets no signal. The dialog closes the same way for a good address and for a bad one, and the trouble shows up only at some later request. EasyHttp probably hands the value to Retrofit, which insists on a base URL with a scheme and a closing slash. If so, the failure surfaces far from the dialog. The stored copy is probably read back at startup too, in which case a restart does not help.

Two kinds of bad input deserve different treatment. Some slips have one obvious meaning: spaces around the text, a missing scheme, a missing final slash. Refusing those would be pedantic in a tool whose purpose is quick switching between servers, so I repair them. Others have no safe reading, such as a space inside the host, an unsupported scheme or no host at all. For those the dialog should stay open, say so, and leave all three destinations untouched.

I put the repair and the check into one static helper, normalizeAddress, which returns either the finished address or null. The save handler then has one decision to make, and the value it applies is the value that was checked. Tightening the existing emptiness test in place would leave the three destinations reading the raw field text, and validation and use could drift apart.

For the parsing I use java.net.URL followed by toURI. URL rejects a port that is not a number and gives me protocol, host, query and fragment, but it lets through characters such as a space in the host, which toURI rejects. Using URI alone is tempting, yet its getHost returns null for host names with an underscore. Such names do occur on internal networks and work as typed today, so I do not want to refuse them. URL does no upper bound check on ports, so I compare against 65535 myself.

Take "server:8080" as a first example. Under the present lines it is non-empty, so exactly that string is stored under "ip" and passed to setBaseUrl, with no scheme and no slash. Under the new lines it contains no ":/", so it gets the http prefix, then the final slash, and "http://server:8080/" is what all three destinations receive. An address that already has an http or https scheme, a host and a final slash goes through unchanged.

The second example is a field holding only two spaces. The present check calls that non-empty, so two spaces become the base URL and the dialog closes. With the new lines the text trims to nothing, the prefix gives "http://", and this has no host, so the helper returns null and the field shows the message. Truly empty text takes the same path. Today it is ignored silently; giving it the same message is more consistent than a button that seems dead, and it still changes nothing.

The scheme test looks for ":/" rather than "://" on purpose. Someone who types "http:/server" has dropped a slash; if I saw no scheme there and added the prefix, the result would parse with "http" as its host and be accepted. Leaving the text alone makes URL find an empty host, and it is refused. A host with a port has digits between the colon and any slash, so it is still recognised as having no scheme. I do not try to catch every typo: "https//server" still reads as a host called https.

A query or fragment is refused rather than repaired. Appending the slash to such text would put it in the wrong place, after the parameters, and a base address has no use for either part. A path is fine, so an address ending in "/api" simply gains its slash.

The message goes on the field itself through setError, after requestFocus so that the popup has a focused view to attach to. The edit view is probably a plain EditText, where both are ordinary calls. A programmatic setText does not reliably clear an error the way typing does, so a shortcut tapped after a refused save could show a good preset beside a stale complaint. Each of the four listeners would need the same extra call. As they differ only in the button and the index, I fold them into bindPreset, which sets the text and clears the error in one place. The mapping stays tvLt, tvCs, tvYf, tvZs to 0, 1, 2, 3.

Nothing changes for code that opens the dialog. LoginActivity creates a ChangeIpDialog.Builder and sets its dim amount, and neither the builder nor its build step is involved. The "ip" key still holds a plain string. The TextUtils import loses its only use in the handler and goes, the java.net types come in, and the class comment has to stop promising that any non-empty text is applied. The message is a literal in the code; if the app keeps its texts in resources, it may want to move there later.

Tests should pin the outcome of saving rather than the helper, which is private. A bare host with a port, text with surrounding spaces and an address lacking only the slash should each end up complete in ApiConstant.base_url and under "ip". Empty text, blanks, an ftp address, a host with an inner space, a port of 70000 and an address with a query should leave both as they were, keep the dialog open and set an error. A host name with an underscore should be accepted. One more case should tap a shortcut after a refusal and find the error gone.

@@ -1,12 +1,12 @@
 /*
  * A dialog fragment for switching the server base address. It opens prefilled with
  * ApiConstant.base_url, and four shortcut buttons copy a preset from ips into the field. Save
- * applies non-empty text to ApiConstant.base_url, the MMKV "ip" key and EasyHttp's base URL, then
- * closes. Instances come from Builder.build, which passes the builder to newInstance.
+ * completes the text to a plain http or https address, applies it to ApiConstant.base_url, the MMKV
+ * "ip" key and EasyHttp's base URL, then closes. Text that is no such address is refused with an
+ * error on the field. Instances come from Builder.build, which passes the builder to newInstance.
  */
 package com.zenraren.employee.ui.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +20,10 @@
 import com.jalmetor.common.utils.MMKVUtils;
 import com.jalmetor.common.utils.ScreenUtils;
 import com.zhouyou.http.EasyHttp;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class ChangeIpDialog extends BaseDialogFragment<DialogChangeIpLayoutBinding> {
     public static class Builder extends BaseBuilder<Builder> {
@@ -48,44 +52,26 @@
         // px gives 1920*3/4 = 1440 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 3 / 4);
         binding.llContanier.setLayoutParams(layoutParams);
-        binding.tvLt.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // The buttons map to presets in order: tvLt to index 0, tvCs to 1, tvYf to 2, tvZs
-                // to 3.
-                binding.edit.setText(ips[0]);
-            }
-        });
-        binding.tvCs.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                binding.edit.setText(ips[1]);
-            }
-        });
-        binding.tvYf.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                binding.edit.setText(ips[2]);
-            }
-        });
-        binding.tvZs.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                binding.edit.setText(ips[3]);
-            }
-        });
+        bindPreset(binding.tvLt, 0);
+        bindPreset(binding.tvCs, 1);
+        bindPreset(binding.tvYf, 2);
+        bindPreset(binding.tvZs, 3);
         binding.save.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Empty text is ignored and the dialog stays open. Any other text is taken as is.
-                if (!TextUtils.isEmpty(binding.edit.getText().toString())) {
-                    ApiConstant.base_url = binding.edit.getText().toString();
+                // Only a usable address is applied. Otherwise the dialog stays open with an error.
+                String address = normalizeAddress(binding.edit.getText().toString());
+                if (address != null) {
+                    ApiConstant.base_url = address;
                     // Persisting under "ip" keeps the choice in MMKV, and setBaseUrl makes later
                     // EasyHttp requests use it.
                     MMKVUtils.getInstance(EmployeeApplication.getContext()).putString("ip", ApiConstant.base_url);
                     EasyHttp.getInstance().setBaseUrl(ApiConstant.base_url);
                     // Allows the dismissal even if the host has already saved its state.
                     dismissAllowingStateLoss();
+                } else {
+                    binding.edit.requestFocus();
+                    binding.edit.setError("Enter a valid http or https address");
                 }
             }
         });
@@ -98,6 +84,45 @@
     }
 
     /**
+     * Makes a shortcut button copy its preset into the field and clear the error of a refused save.
+     */
+    private void bindPreset(View button, final int index) {
+        button.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                binding.edit.setText(ips[index]);
+                binding.edit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text as an address ending in a slash, assuming http when no scheme is
+     * given, or null when it is not a plain http or https address.
+     */
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        // ":/" also matches a scheme with a slash missing, which is then refused for its empty host.
+        if (!address.contains(":/")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        try {
+            URL url = new URL(address);
+            // toURI rejects characters that URL lets through, such as a space in the host.
+            url.toURI();
+            boolean isHttp = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            boolean hasServer = !url.getHost().isEmpty() && url.getPort() <= 65535;
+            boolean isPlain = url.getQuery() == null && url.getRef() == null;
+            return isHttp && hasServer && isPlain ? address : null;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order must match the four shortcut buttons above.
      */
     private String[] ips = new String[]{
